The news list has no idea when it has run out of pages. Every call to loadingMore bumps the page number and fires another request, even after the server has already sent back a short or empty page. A caller wiring this to a scroll listener or a footer keeps requesting pages that do not exist, and it has no way to hide its "load more" affordance. The list should notice when a page comes back with fewer items than were asked for, stop fetching further pages until a refresh, and let callers ask, through `hasMorePages()`, whether more pages remain.

Paging today works through a few static fields. `loadingMore(Handler)` increments `currentPage`, calls `getResource()` and stores the handler in `mhandler`. `getResource()` builds a URL with `page=` set to the current page and `limit=` set to a literal 8. On a reply with `what == 1` it parses the JSON into `news` and `addView()` appends one widget per entry of `news.data`. On any other reply with `currentPage > 1` it steps the page back by one, so a failed load-more is retried at the same page next time. Nothing in this flow ever looks at how many items a page held.

That count is the only signal of the end of the list that the code has. The request asks for 8 items. A page that holds fewer than 8 is the last one, and the page after it will be empty. Yet `loadingMore` has no condition at all: it always increments and always sends a request. Take a feed of 13 items. Page 1 returns 8 and page 2 returns 5. A third call to `loadingMore` asks for page 3 and gets an empty `data` list. `addView` loops zero times, the caller's handler receives its `what 1` message, and `currentPage` now stands at 3. A fourth call asks for page 4, and so on without end. Each call costs a network round trip and yields nothing. The caller cannot tell these empty successes from real ones, because the notification is the same empty message with `what` 1 in both cases.

What I want is a static flag, `hasMore`, that lives beside `currentPage` and `loadState` and follows the same static pattern. It starts true. On a successful parse it becomes `news.data.size() >= PAGE_SIZE`. `loadingMore` checks it first. If it is false, no request goes out and the page number does not move. `Refresh` sets it back to true together with `currentPage = 1`, because starting over makes page 1 worth fetching again.

The comparison has to be made against the same number that went into the URL. Right now that number is a literal 8 in `getResource`, and the instance field `limit` is set to 8 but never used. `getResource` is static, so it cannot read `limit`. I introduce a `private final static int PAGE_SIZE = 8`, use it in the URL, and start `limit` from it. The request is exactly what it was, `&limit=8`, and the end-of-list check can no longer drift away from the request if someone changes the size later. I keep `limit` rather than deleting it, since it is part of the class and costs nothing.

I considered sending a different message code, such as `what` 2, to tell the caller that the list has ended. The caller's handler is probably written to end its loading state on `what` 1. A new code could leave a spinner running forever in code that does not know about it. So the notification stays the same, and the end state is exposed through a query, `hasMorePages()`, that a caller can read after its handler fires. Existing callers keep working unchanged, and new ones can hide their footer.

When `loadingMore` is called after the end, the caller still expects a reply that ends its loading state. In that branch I send `what` 1 straight to the handler passed in, after a null check. I deliberately leave `mhandler` alone there and return before anything else happens. The normal path is kept as it is: increment, `getResource()`, then assign `mhandler`. The comment about assignment order and later replies therefore remains true.

Failures leave `hasMore` untouched. A failed load-more still steps `currentPage` back, and the flag still reflects the last successful page, which was full or the request would not have been made. A failed first page leaves `loadState` at 0, and `onNetChange` retries exactly as before. A failed refresh leaves `hasMore` true, which is right because nothing is known about the new first page yet.

There are edge cases. If the very first page is short, `hasMore` turns false at once, and `loadingMore` becomes a no-op that only notifies the caller. That is correct for a feed shorter than one page. A page of exactly 8 items that happens to be the last still leaves `hasMore` true, so the next call fetches one empty page and then stops. Without a total count from the server, one extra request is the unavoidable price, and it replaces an unbounded number of them. An empty page reached through `loadingMore` leaves `currentPage` on that empty page number. That is harmless, because no further increments happen until `Refresh` resets it.

I set `hasMore` before calling `addView()`, because `addView` sets `news` to null once its widgets are added. Reading `news.data` afterwards would fail. I also log once when the end is reached, in the same `Log.i(TAG, ...)` style `getResource` already uses for the URL and the result. That makes the stop visible next to the request logs.

Now the 13-item feed with the new lines. Page 1 returns 8, so `hasMore` stays true. Page 2 returns 5, so `hasMore` becomes false and the log line names page 2. The third `loadingMore` sends `what` 1 to the handler, sends no request, and leaves `currentPage` at 2. `hasMorePages()` returns false. After `Refresh`, `currentPage` is 1, `hasMore` is true and the container is cleared. The cycle then repeats from page 1.

Other parts need only small updates. The header comment, which says pages accumulate until Refresh, gets a sentence about the stop at a short page. The `loadingMore` Javadoc describes the new early return, and the class comment now counts the end-of-list flag among its static state. `init` does not touch `currentPage`, and I do not reset `hasMore` there either, so the two stay consistent with each other across fragment instances.

A test should feed a first reply with 8 items and a second with fewer. It should then check that `hasMorePages()` flips from true to false. It should also check that a following `loadingMore` delivers `what` 1 to its handler without starting a request or changing the page, and that `Refresh` restores `hasMorePages()` to true. A failed load-more after a full page should leave the flag true.

@@ -2,7 +2,9 @@
  * Shows a vertical list of news items a page at a time, and lets other code page forward or start
  * over through the static loadingMore and Refresh. getResource builds the request for currentPage.
  * On a successful reply it parses the JSON into News, and addView appends one widget per item.
- * Pages accumulate in the container until Refresh clears it and returns to page 1.
+ * Pages accumulate in the container until Refresh clears it and returns to page 1. A page with
+ * fewer items than were asked for is taken as the last one, and loadingMore fetches nothing more
+ * until the next Refresh.
  */
 package com.jaldera.ellipsis.fragment;
 
@@ -28,14 +30,22 @@
 
 /**
  * The views, page number, load state and handler are static so that the static loadingMore() and
- * Refresh() can reach the views of the most recently created instance.
+ * Refresh() can reach the views of the most recently created instance. The end-of-list flag is
+ * static for the same reason, and follows currentPage.
  */
 public class FreeNewsFragment extends Fragment implements View.OnClickListener, NetBroadcastReceiver.netEventHandler {
 	private View mView;
 	private LinearLayout more;
 	private static LinearLayout free_news_loading, newsContent;
 	private static  int currentPage = 1;
-	private int limit = 8;
+	/** Items requested per page; a reply holding fewer than this is the last page. */
+	private final static int PAGE_SIZE = 8;
+	private int limit = PAGE_SIZE;
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE items. loadingMore then sends no
+	 * request until Refresh starts over from page 1. Failed replies leave it as it is.
+	 */
+	private static boolean hasMore = true;
 	private static Activity mActivity;
 	private static String path;
 	private static News news;
@@ -61,7 +71,7 @@
 
 	private static void getResource() {
 		path = "http://m.appservice.example/1.b.1/news/index?tab=headline&page="
-				+ currentPage + "&limit=" + 8;
+				+ currentPage + "&limit=" + PAGE_SIZE;
 		Log.i(TAG, path);
 		ConnectService conn = new ConnectService(mActivity, path, new Handler() {
 			public void handleMessage(Message msg) {
@@ -75,6 +85,11 @@
 					Log.i(TAG, "result" +result);
 					Gson gson = new Gson();
 					news = gson.fromJson(result, News.class);
+					// Read before addView, which drops the parsed page. A short page is the last one.
+					hasMore = news.data.size() >= PAGE_SIZE;
+					if (!hasMore) {
+						Log.i(TAG, "no more pages after page " + currentPage);
+					}
 					addView();
 
 				} else if (currentPage > 1) {
@@ -153,9 +168,17 @@
 	}
 	/**
 	 * currentPage is raised before getResource, so the request asks for the next page. From page 2
-	 * it fetches page 3, and a failed reply steps it back to 2.
+	 * it fetches page 3, and a failed reply steps it back to 2. Once the last page is shown, no
+	 * request is sent and the page stays; the handler still gets an empty message with what 1 so
+	 * the caller can end its loading state.
 	 */
 	public static void loadingMore(Handler handler) {
+		if (!hasMore) {
+			if (handler != null) {
+				handler.sendEmptyMessage(1);
+			}
+			return;
+		}
 		currentPage++;
 		getResource();
 		// Assigned after the request starts and kept for later replies, including those from
@@ -163,8 +186,18 @@
 		mhandler = handler;
 	}
 
+	/**
+	 * Whether loadingMore can still fetch a page. Callers can use it to hide their load-more
+	 * footer once the list has ended. Refresh makes it true again.
+	 */
+	public static boolean hasMorePages() {
+		return hasMore;
+	}
+
 	public static void Refresh() {
 		currentPage = 1;
+		// Starting over makes page 1, and the pages after it, worth fetching again.
+		hasMore = true;
 		// Old items are removed before the request, so page 1 is appended to an empty list.
 		newsContent.removeAllViews();
 		getResource();
